The home screen gives no trace of what it is doing, so a misbehaving tab is hard to diagnose from a device log. Nothing shows when a tab's fragment is built, or whether that happened while the activity was resumed or paused. Nothing shows which pages end up visible or gone, or how many fragments were reached on resume. Activity results with an unknown request code are dropped silently, and a missing follower extra passes without notice. The screen should log these events in a readable form, with tab names. How the tabs, fragments and results behave must not change.

HomeActivity has three tabs, and each tab's fragment and page are built the first time showTab is called for that index. After that, switching tabs only flips pages between VISIBLE and GONE. The activity tracks a resumed flag, so a fragment built while resumed gets z() at once, and onResume calls z() on every fragment that already exists. onActivityResult looks up the request code in resultCallbacks and calls the callback if there is one. All of this is silent. A tab that shows stale content, a page that fails to appear, or a result that never reaches its caller leaves nothing behind to work from.

Looking at the weak spots in order: the profile comes from the fg_follower extra and is simply null when the extra is missing. HomeFragment2 copies activity.profile into its own state, so a null profile probably surfaces later, far from its cause. One warning in onCreate, right after the extra is read, puts the cause where it belongs.

In showTab, the interesting facts are which tab is built, by which fragment class, and whether the activity was resumed at that moment. That decides whether the new fragment gets z() now or waits for the next onResume. I log the build with the fragment's simple class name and " while resumed" or " while paused". When resumed is true, I add a separate line right before the z() call. If u returns a null page, container.addView would fail on it, so I log an error naming the fragment class first. The addView call still runs and fails just as it does today, but the log now says which fragment produced nothing.

Plain numbers make log lines hard to read, so tab names help. I keep a private TAB_LABELS array in the same order as the three addTab calls, and a small describeTab helper that renders "tab 1 (Get Followers)". For an index outside the array it falls back to just "tab 5". I considered reading the titles back from the tab bar, but that bar is a custom type and I would only be guessing at its API. A private constant used only for logging is safer, and its comment says it must follow the addTab order.

The index bound deserves its own line. The comment already says index must be 0 to 2. A bad index today throws ArrayIndexOutOfBoundsException on fragments[index] without saying more. I do not want to change the exception type, because someone may rely on it. So I only log an error naming the index and the valid range, and then let the existing array access fail exactly as before. I extend the comment to say so.

The visibility loop is where the tab state actually changes, so I collect a compact summary while walking it. Each slot reads as "=visible", "=gone" or "=unbuilt", and one debug line follows the loop. Take the example the existing comment gives: the first showTab(1) after start, where only page 2 exists beforehand. Today that leaves no output. With the new lines it builds ShareFragment, logs "Building tab 1 (Get Followers) with ShareFragment while paused", and then logs "Showing tab 1 (Get Followers): 0=unbuilt 1=visible 2=gone". It says "while paused" if that happens before the first resume, and "while resumed" with the extra z() line otherwise. The setVisibility calls and their order are unchanged, so the comment above the loop stays true.

onResume gets a counter next to the existing null check, and one line after the loop, such as "Resumed; called z() on 2 of 3 tab fragments". resumed is still set before the loop. onPause logs that it paused and that tabs built from now on wait for the next resume, which is what the comment in onResume describes. Both are debug level because they fire on every lifecycle turn.

The silent drop in onActivityResult is the most useful thing to surface. The ConfettiBuilder side of the program allocates request codes as resultCallbacks.size() + 1. A result that arrives with an unexpected code, or after its callback was never registered, just disappears today. I keep the lookup and the delivery as they are. A delivered result gets a debug line. An unmatched one gets a warning listing the registered codes, built by a registeredCodes helper that walks the SparseArray with keyAt and returns "none" when it is empty. For example, with callbacks under 1 and 2 and a result for request 7 with result code -1, today nothing happens. Afterwards nothing is delivered either, but the log reads "No callback for request 7 (result -1); registered codes: 1, 2". The comment "Codes with no entry in resultCallbacks are ignored." becomes false as written, so I change it to say they are logged and otherwise ignored.

The only new dependency is android.util.Log, which is part of the platform the file already builds on, so the change adds that one import. TAG and TAB_LABELS are private static finals next to the public fields, and both helpers are private. Nothing that other classes reach changes: tabs, fragments, pages, resultCallbacks, profile and resumed keep their names, types and values. The tests that click tabs and read home.pages, home.fragments and home.tabs.selected see exactly what they see today.

For tests, logging is best pinned down under a test runner that captures log output, if the project has one; that still has to be checked. The useful assertions are these. The first switch to tab 1 logs the summary "0=unbuilt 1=visible 2=gone" as shown above. A tab built after onResume logs the z() line, and one built while paused does not. An unknown request code produces the warning with the registered codes and calls no callback. Existing tests should keep passing unchanged, which shows that visibility, selection and delivery did not move.

@@ -9,6 +9,7 @@
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,11 +42,21 @@
     public FrameLayout container;
     public boolean resumed;
 
+    private static final String TAG = "HomeActivity";
+    /**
+     * Tab titles by index, used only to make log lines readable; they follow the order of addTab
+     * in onCreate.
+     */
+    private static final String[] TAB_LABELS = {"Earn", "Get Followers", "Home"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         profile = (FollowerModel) getIntent().getSerializableExtra("fg_follower");
+        if (profile == null) {
+            Log.w(TAG, "Started without the fg_follower extra; profile stays null");
+        }
         container = findViewById(R.id.container);
         tabs = findViewById(R.id.tabs);
         tabs.addTab("Earn");
@@ -57,28 +68,50 @@
     }
 
     public void showTab(int index) {
-        // index must be 0 to 2, since it indexes both three-slot arrays.
+        // index must be 0 to 2, since it indexes both three-slot arrays. An index outside that range
+        // is logged here and then still fails on the array access below.
+        if (index < 0 || index >= fragments.length) {
+            Log.e(TAG, "showTab called with " + describeTab(index) + ", outside 0.." + (fragments.length - 1));
+        }
         if (fragments[index] == null) {
             Fragment fragment = index == 0 ? new HomeFragment2() : index == 1 ? new ShareFragment() : new HomeFragment();
             fragments[index] = fragment;
+            Log.d(TAG, "Building " + describeTab(index) + " with " + fragment.getClass().getSimpleName()
+                    + (resumed ? " while resumed" : " while paused"));
             fragment.attach(this);
             pages[index] = fragment.u(getLayoutInflater(), container);
+            if (pages[index] == null) {
+                Log.e(TAG, fragment.getClass().getSimpleName() + " returned no page for " + describeTab(index));
+            }
             fragment.mState = 2;
             container.addView(pages[index]);
             // onResume only reaches fragments that already existed, so a tab first opened while
             // resumed gets z() here.
             if (resumed) {
+                Log.d(TAG, "Calling z() on new fragment for " + describeTab(index));
                 fragment.z();
             }
         }
         // Every other built page is set to GONE, keeping its state but taking no space; unbuilt
         // slots are null and skipped. For example, the first showTab(1) after start shows page 1,
         // hides page 2 and skips slot 0.
+        StringBuilder states = new StringBuilder();
         for (int i = 0; i < pages.length; i++) {
             if (pages[i] != null) {
                 pages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+                states.append(i).append(i == index ? "=visible " : "=gone ");
+            } else {
+                states.append(i).append("=unbuilt ");
             }
         }
+        Log.d(TAG, "Showing " + describeTab(index) + ": " + states.toString().trim());
+    }
+
+    private static String describeTab(int index) {
+        if (index >= 0 && index < TAB_LABELS.length) {
+            return "tab " + index + " (" + TAB_LABELS[index] + ")";
+        }
+        return "tab " + index;
     }
 
     @Override
@@ -87,26 +120,48 @@
         // Set before the loop and cleared in onPause, so a tab built while paused waits for the
         // next resume.
         resumed = true;
+        int count = 0;
         for (Fragment fragment : fragments) {
             if (fragment != null) {
                 fragment.z();
+                count++;
             }
         }
+        Log.d(TAG, "Resumed; called z() on " + count + " of " + fragments.length + " tab fragments");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
+        Log.d(TAG, "Paused; tabs built from now on wait for the next resume for z()");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes with no entry in resultCallbacks are ignored.
+        // Codes with no entry in resultCallbacks are logged and otherwise ignored.
         ActivityResultCallback callback = resultCallbacks.get(requestCode);
         if (callback != null) {
+            Log.d(TAG, "Delivering result " + resultCode + " for request " + requestCode);
             callback.onActivityResult(new Instrumentation.ActivityResult(resultCode, data));
+        } else {
+            Log.w(TAG, "No callback for request " + requestCode + " (result " + resultCode
+                    + "); registered codes: " + registeredCodes());
         }
     }
+
+    private String registeredCodes() {
+        if (resultCallbacks.size() == 0) {
+            return "none";
+        }
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < resultCallbacks.size(); i++) {
+            if (i > 0) {
+                codes.append(", ");
+            }
+            codes.append(resultCallbacks.keyAt(i));
+        }
+        return codes.toString();
+    }
 }
